The model that carries one SOAP request field tracks what kind of value it holds with bare numbers 0 to 3. Two separate switches, one for the value and one for the property type, each have to read those numbers the same way. It also keeps four parallel value fields, and values from earlier setters stay behind even though they are never used. Each value kind should be defined once, together with the property type it is sent as, and only the current value should be kept. Every caller must get exactly the same value and property type as today.

The class wraps a single named field for a SOAP call. Its value can arrive as a String, an int, a byte array or a boolean, and each setter stores the argument in its own dedicated field. The setters also set `type` to a number: 0 for string, 1 for int, 2 for byte array, 3 for boolean. `getFieldValue` switches on that number to choose which of the four fields to return. `getPropertyType` switches on the same number again to pick a `DataAccessSoap.PropertyType`. Nothing ties the two switches together except the comment listing the type codes.

That is the weakness I want gone. The meaning of 1 lives in three places: the int setter, the value switch and the property-type switch. If someone adds a kind or reorders the codes, all three have to change together, and the compiler cannot help. Both switches also carry a `default` branch that falls back to the string handling. Since `type` is private and only ever set to 0 through 3 inside this class, those branches are dead code that only exists because an int cannot say which values are legal.

The parallel fields are a second, smaller problem. The javadoc on `intFieldValue` admits that a value from an earlier setter of another type stays stored and is ignored. After `setFieldValue("abc")` followed by `setFieldValue(new byte[]{1, 2})`, the object still holds the string "abc" in `stringFieldValue`, and `getFieldValue` correctly returns the byte array. Nothing reads the stale value, so it does no harm to results, but the object holds state that means nothing. It also gives four fields to reason about where one would do.

My plan is a private nested enum of value kinds. Each constant carries the `DataAccessSoap.PropertyType` it maps to: STRING to TYPE_STRING, INTEGER to TYPE_INTEGER, BYTES to TYPE_OBJECT, BOOLEAN to TYPE_BOOLEAN. These are exactly the pairs the current switch produces for codes 0, 1, 2 and 3. `type` becomes a field of that enum type, initialised to STRING. The four value fields collapse into a single `Object fieldValue`. A small private helper stores a value and its kind together, so each setter makes one call. `getFieldValue` simply returns the stored object, and `getPropertyType` asks the kind for its property type. Both switches disappear.

I considered keeping the int codes and adding named constants for 0 to 3. That would name the numbers but leave the two switches and their dead defaults in place, and the pairing between a code and its property type would still be spread across the class. I also considered putting the property type straight into a field and dropping the kind altogether. However, byte arrays map to TYPE_OBJECT, and a future kind might share a property type with another one, so it seems cleaner to keep the kind as the concept and the property type as an attribute of it. The enum also makes the initial state explicit: a default-constructed model is of the string kind, which matches today's zero-initialised `type`.

The enum stays private, and so does the `type` field. No caller can see either, so nothing outside the class is affected. The public surface stays as it is: the constructors, the four `setFieldValue` overloads, `setFieldName`, `getFieldName`, `getFieldValue` returning Object, and `getPropertyType` returning `DataAccessSoap.PropertyType`.

The return values need care. Today `getFieldValue` in the int case assigns the primitive `intFieldValue` to an Object local, which autoboxes through `Integer.valueOf`. The boolean case does the same through `Boolean.valueOf`. The int setter will now store `Integer.valueOf(fieldValue)` and the boolean setter `Boolean.valueOf(fieldValue)`, so callers receive the same boxed objects, including the cached small Integers and the shared Boolean constants. Strings and byte arrays are stored as the references passed in, exactly as they are returned today.

Nulls behave as before. `setFieldValue((String) null)` stores null with the string kind, so `getFieldValue` returns null and `getPropertyType` returns TYPE_STRING, as it does now. A null byte array stores null with the BYTES kind, so the result is null with TYPE_OBJECT, which is what the current code gives by returning the still-null `byteFieldValue` under code 2. A model built with the empty constructor has a null `fieldValue` and the STRING kind, so it returns null and TYPE_STRING, matching today's behaviour with type 0 and a null `stringFieldValue`.

Callers across the program build models through the typed constructors. Examples are `new ServiceDataObjectModel("pageNum", pageNum)`, `new ServiceDataObjectModel("fileBytes", bytes)`, `new ServiceDataObjectModel("otherData", "")` and `new ServiceDataObjectModel("confirmFlg", confirmFlg.intValue())`. The base service iterates over a varargs list of these models, probably reading the name, the value and the property type of each to build the request. Overload resolution on the constructors and setters does not change, because their parameter lists stay the same. Every one of those calls therefore still compiles and still lands in the same kind.

Two concrete cases show the equivalence. For `new ServiceDataObjectModel("pageNum", 3)` the current code sets `intFieldValue` to 3 and `type` to 1, so `getFieldValue` yields Integer 3 and `getPropertyType` yields TYPE_INTEGER. The new code stores Integer 3 with the INTEGER kind and yields the same Integer 3 and TYPE_INTEGER. For `new ServiceDataObjectModel("image", bytes)` the current code returns the same `bytes` reference with TYPE_OBJECT. The new code stores that reference with the BYTES kind and returns it with TYPE_OBJECT.

The overwrite case is the one place where the internal state differs. After `setFieldValue("abc")` and then `setFieldValue(true)`, today's object returns Boolean.TRUE with TYPE_BOOLEAN but still holds "abc". The new object returns the same Boolean.TRUE and TYPE_BOOLEAN and no longer holds "abc". That stale value was never observable through any method, so callers see no difference.

Some comments need mending because the change makes them false. The javadoc saying earlier values stay stored but ignored no longer holds, so the field comment should say that only the most recent value is kept and that its kind decides the property type. The comment inside `getFieldValue` about type codes 0 to 3 and unknown codes falling back to the string value disappears with the switch, and I replace it with a note that a default-constructed model has the string kind and returns null. The constructor comment saying the setter fixes the type to match the value remains true and can stay. No new import is needed, since `DataAccessSoap` is already imported for the property types.

A test should pin down, for each of the four kinds, that a model built with the typed constructor returns an equal value and the expected property type: Integer for int, Boolean for boolean, the identical array reference for bytes, and the same string. It should check that an empty-constructed model returns null with TYPE_STRING. It should also check that calling two setters of different kinds in a row leaves only the last value and its property type, and that null strings and null byte arrays keep TYPE_STRING and TYPE_OBJECT respectively.

@@ -9,17 +9,13 @@
 
     //Field name
     private String fieldName;
-    //Field value in different types
-    private String stringFieldValue;
     /**
-     * Only the field selected by type is ever returned; a value from an earlier setter of another
-     * type stays stored but is ignored.
+     * Field value; only the value passed to the most recent setter is kept, and its kind
+     * decides the property type reported to the service.
      */
-    private int intFieldValue;
-    private byte[] byteFieldValue;
-    private boolean boolFieldValue;
+    private Object fieldValue;
     //Value type
-    private int type;
+    private ValueType type = ValueType.STRING;
     
     /*
      * Constructors
@@ -64,59 +60,45 @@
      * Get field value
      */
     public Object getFieldValue() {
-        //Get different value for correspond type
-        Object value;
-        // Type codes: 0 string, 1 int, 2 byte[], 3 boolean. A default-constructed model keeps type
-        // 0 and returns a null string. Unknown codes fall back to the string value.
-        switch(type) {
-        case 0:
-            value = stringFieldValue;
-            break;
-        case 1:
-            value = intFieldValue;
-            break;
-        case 2:
-            value = byteFieldValue;
-            break;
-        case 3:
-            value = boolFieldValue;
-            break;
-        default:
-            value = stringFieldValue;
-        }
-        return value;
+        // Only the value from the most recent setter is kept. A default-constructed model has
+        // the string kind and returns null.
+        return fieldValue;
     }
 
     /**
      * @param fieldValue the fieldValue to set
      */
     public void setFieldValue(final String fieldValue) {
-        this.stringFieldValue = fieldValue;
-        type = 0;
+        store(fieldValue, ValueType.STRING);
     }
 
     /**
      * @param fieldValue the fieldValue to set
      */
     public void setFieldValue(final int fieldValue) {
-        this.intFieldValue = fieldValue;
-        type = 1;
+        store(Integer.valueOf(fieldValue), ValueType.INTEGER);
     }
     
     /**
      * @param fieldValue the fieldValue to set
      */
     public void setFieldValue(final boolean fieldValue) {
-        this.boolFieldValue = fieldValue;
-        type = 3;
+        store(Boolean.valueOf(fieldValue), ValueType.BOOLEAN);
     }
     
     /**
      * @param fieldValue the fieldValue to set
      */
     public void setFieldValue(final byte[] fieldValue) {
-        this.byteFieldValue = fieldValue;
-        type = 2;
+        store(fieldValue, ValueType.BYTES);
+    }
+    
+    /*
+     * Keep the given value and its kind, dropping whatever an earlier setter stored
+     */
+    private void store(final Object value, final ValueType valueType) {
+        this.fieldValue = value;
+        this.type = valueType;
     }
 
     /**
@@ -135,25 +117,33 @@
     
     //Get property type
     public DataAccessSoap.PropertyType getPropertyType() {
-        DataAccessSoap.PropertyType propertyType;
-        //Get different value for correspond type
-        switch(type) {
-        case 0:
-            propertyType = DataAccessSoap.PropertyType.TYPE_STRING;
-            break;
-        case 1:
-            propertyType = DataAccessSoap.PropertyType.TYPE_INTEGER;
-            break;
-        case 2:
-            propertyType = DataAccessSoap.PropertyType.TYPE_OBJECT;
-            break;
-        case 3:
-            propertyType = DataAccessSoap.PropertyType.TYPE_BOOLEAN;
-            break;
-        default:
-            propertyType = DataAccessSoap.PropertyType.TYPE_STRING;
+        //Each value kind carries its own property type
+        return type.getPropertyType();
+    }
+    
+    /*
+     * Kinds of value the model can carry, each tied to the property type used when the
+     * value is written into the SOAP request.
+     */
+    private enum ValueType {
+        //String value
+        STRING(DataAccessSoap.PropertyType.TYPE_STRING),
+        //Integer value
+        INTEGER(DataAccessSoap.PropertyType.TYPE_INTEGER),
+        //Binary value, sent as an object
+        BYTES(DataAccessSoap.PropertyType.TYPE_OBJECT),
+        //Boolean value
+        BOOLEAN(DataAccessSoap.PropertyType.TYPE_BOOLEAN);
+        
+        private final DataAccessSoap.PropertyType propertyType;
+        
+        ValueType(final DataAccessSoap.PropertyType propertyType) {
+            this.propertyType = propertyType;
         }
-        return propertyType;
+        
+        DataAccessSoap.PropertyType getPropertyType() {
+            return propertyType;
+        }
     }
     
 }
